A search asked for before the combined search tab has built its views is lost without any sign. The keyword is stored, but no request goes out, and passing the same keyword again does nothing because it no longer counts as new. The user sees a tab that never answers the search.

Such a search should instead wait and go out once, by itself, when the tab is ready. If several keywords arrive early, only the latest counts, and an empty one means nothing is searched. Searches on a tab that is already built should behave as they do now.

The trouble sits in the first condition of requestSearch. It checks seven views and adapters, and if any of them is null it falls into an empty branch and returns. No request is sent, no error is shown, and nothing records that somebody asked. The caller has no way to tell this apart from a search that is under way.

What makes it worse than a missed call is that the keyword is stored before requestSearch gets to decide. setKeyword compares the incoming keyword with the stored one and only acts when they differ. So once a keyword has been swallowed, the fragment believes it has already been searched, and the natural remedy of setting it again is exactly the case that setKeyword ignores.

This is not a far-fetched order of calls. SearchActivity creates the fragment through newInstance, gives it its callback and calls forceSearch on it. A fragment normally builds its views some time after it is constructed, so a search that closely follows creation can easily arrive too soon. Whether SearchActivity really makes those calls back to back still has to be checked, but the fragment should not depend on its owner knowing when the views exist.

Take forceSearch("loan") on a fresh fragment. Today keyword goes from "" to "loan", requestSearch finds headerView null and returns, and when the views are later built nothing is sent. A following setKeyword("loan") finds the stored value equal and sends nothing either. With the new behaviour the first call marks a search as waiting, initData sends the query "loan" with page "1" as its last step, and the later setKeyword("loan") rightly remains quiet because that search has gone out.

The smallest thing that captures the need is one boolean, searchPending, next to the stored keyword. I do not want a second copy of the keyword or a queue of requests. The keyword field already holds the latest value, and replaying every early keyword would send requests whose answers nobody wants any more. With setKeyword("loan") followed by setKeyword("card") before the views exist, the present lines send nothing at all, and the new ones send only "card".

One alternative is to leave the keyword unstored when the request is dropped, so that a repeat would count as new. That repairs the repeat but still relies on somebody repeating. Another is to have the owner wait for a signal before searching, which puts knowledge of the fragment's construction into every caller. The fragment is the one that knows when it is ready, so it should do the waiting.

For the moment of sending I choose the end of initData, after the last of the item click listeners is set. The file's own opening comment says initViews runs before initData, so by then the views and adapters checked by requestSearch should be in place. Sending at the end of initData also means that whatever the reply or an error state puts on screen already has its listeners wired.

An empty keyword needs a decision. Today it sends nothing whether or not the views are there, and that stays so. But with a waiting search it carries meaning: setKeyword("loan") and then setKeyword("") before the views exist should leave nothing to send. So requestSearch looks at the keyword first and clears the flag when it is null or empty. Swapping the two checks is harmless for callers, since both paths end without a request.

The flag is cleared just before a request is sent, not only in initData. That covers a search that is started directly once the views are there but before initData has run: it goes out immediately as it does today, and initData then finds nothing waiting, so the same keyword is not sent twice. If the views are still not ready when initData asks, requestSearch simply sets the flag again and no harm is done.

The page number needs no extra storage. setKeyword and forceSearch both reset it to 1 before they call requestSearch, so a search held back from either of them goes out as page 1. The retry and refresh listeners also call requestSearch with the stored keyword, but they are attached in initData, so they should hardly ever meet the waiting case on a first build. statusBarTinted is read when the request is sent; both setters have put it to true by then, and it is worth checking that the base class does not reset it while the views are being built.

With waiting added, requestSearch would hold three concerns in one nested block, so I split it. viewsReady answers the null question with the same seven checks, and sendSearch holds the request itself with its catch branch. The endpoint, the query and page parameters, the step back of the page, the error state and the end of load-more all stay as they are. requestSearch keeps its name and signature, because the retry and refresh listeners call it.

Several comments become false or incomplete. The one at the top of the class says requestSearch drops requests while the views are null, which is the very thing that changes. The descriptions of setKeyword and forceSearch should say what an early call does, and newInstance is a good place to tell an owner that it may search straight away. The remark about repeated keywords also needs a line on a repeat while the first search is still waiting: it does not add a second one.

For callers the visible difference is one request that was previously never sent. If an owner already works around the loss by calling forceSearch again after the views are built, it would now probably cause two requests for the same keyword, one from initData and one from its own call. That is wasteful but not wrong, since forceSearch promises to search every time, and such a workaround could then be dropped.

A test should pin down the order of events with a recording stand-in for the activity's requestPost. forceSearch("loan") before the views exist records nothing, and after initData exactly one request with query "loan" and page "1". Two early keywords give one request for the second, and an early keyword followed by an empty one gives none. On a built fragment, setKeyword("loan") sends at once, a repeat sends nothing, and forceSearch("loan") sends again.

@@ -3,8 +3,8 @@
  * endpoint and hands the reply to ComprehensiveSearchCallback. Results go into comprehensiveData,
  * which both the main list adapter and the no-result card adapter show. The header view holds
  * relevant post and news lists, each fed from its own data list. initViews must run before
- * initData and before any search, because requestSearch drops requests while the views and
- * adapters are null.
+ * initData. A search may be asked for earlier than that: while the views and adapters are null,
+ * requestSearch keeps it waiting, and initData sends it as its last step.
  */
 package com.taldeza.manage.ui.search;
 
@@ -95,6 +95,12 @@
      * triggers a search.
      */
     String keyword = "";
+    /**
+     * True while a search has been asked for but the views were not ready to show its result. Only
+     * the fact is kept here: the search goes out with whatever keyword is stored by then, so the
+     * latest of several early keywords wins.
+     */
+    private boolean searchPending = false;
 
     public void setCallback(LoadListener callback) {
         this.callback = callback;
@@ -105,6 +111,10 @@
         return R.layout.fragment_comprehensive;
     }
 
+    /**
+     * The owner may call setKeyword or forceSearch on the new fragment straight away. The search
+     * then waits until the views have been built.
+     */
     public static ComprehensiveSearchFragment newInstance(Bundle bundle) {
         ComprehensiveSearchFragment userFragment = new ComprehensiveSearchFragment();
         userFragment.setArguments(bundle);
@@ -196,12 +206,23 @@
         relevantPostAdapter.setOnItemClickListener(new ComprehensivePostClickListener(this));
         relevantNewsAdapter.setOnItemClickListener(new ComprehensiveItemListener(this));
 
-    }
-
+        // Comes last, so that every listener is in place before a waiting search is sent.
+        if (searchPending) {
+            requestSearch(keyword);
+        }
+
+    }
+
+    /**
+     * Searches for the keyword if it differs from the stored one. Before the views are ready the
+     * search is kept and sent from initData. An empty keyword withdraws a search that is still
+     * waiting.
+     */
     public void setKeyword(String keyword) {
         statusBarTinted = true;
         // Repeating the same keyword sends nothing. With "loan" stored, setKeyword("loan") only
-        // sets statusBarTinted, while setKeyword("card") resets page to 1 and searches.
+        // sets statusBarTinted, while setKeyword("card") resets page to 1 and searches. If the
+        // search for "loan" is still waiting, the repeat leaves it waiting and adds no second one.
         if (!this.keyword.equals(keyword)) {
             this.keyword = keyword;
             page = 1;
@@ -211,7 +232,8 @@
 
     /**
      * Unlike setKeyword, this always resets to page 1 and searches, even when the keyword is
-     * unchanged.
+     * unchanged. Before the views are ready the search is kept and sent once from initData, however
+     * often this is called until then.
      */
     public void forceSearch(String keyword) {
         statusBarTinted = true;
@@ -220,40 +242,62 @@
         requestSearch(this.keyword);
     }
 
+    /**
+     * Sends the search now if the views are ready, and otherwise marks it as waiting for initData.
+     */
     void requestSearch(String keyword) {
-        // If any of these is still null, as before initViews has run, the request is skipped
-        // without error, though the caller has already stored the keyword.
-        if (headerView == null || recyclerView == null || comprehensiveAdapter == null
-                || recycler_no_data == null || noDataAdapter == null || noSearchDataFooter == null
-                || noSearchDataHeader == null) {
-
-        } else {
-            // A null or empty keyword sends no request.
-            if (TextUtils.isEmpty(keyword)) {
-                return;
+        // A null or empty keyword sends no request, and it also withdraws a waiting search,
+        // because the keyword that search was meant for has been replaced.
+        if (TextUtils.isEmpty(keyword)) {
+            searchPending = false;
+            return;
+        }
+        if (!viewsReady()) {
+            searchPending = true;
+            return;
+        }
+        // Cleared before sending, so a search started between initViews and initData is not sent
+        // a second time by initData.
+        searchPending = false;
+        sendSearch(keyword);
+    }
+
+    /**
+     * False while any view or adapter that a search result needs is still null, as before
+     * initViews has run.
+     */
+    private boolean viewsReady() {
+        return headerView != null && recyclerView != null && comprehensiveAdapter != null
+                && recycler_no_data != null && noDataAdapter != null && noSearchDataFooter != null
+                && noSearchDataHeader != null;
+    }
+
+    /**
+     * Posts the keyword and the current page. Only requestSearch calls this, after it has checked
+     * the keyword and the views.
+     */
+    private void sendSearch(String keyword) {
+        try {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("query", keyword);
+            // The page number is sent as text, so page 2 becomes "2". statusBarTinted is
+            // passed to requestPost unchanged.
+            map.put("page", "" + page);
+            activity.requestPost("http://api.lending-portal.example/search/SearchCombing", map,
+                    AppUtils.buildRequestParams(map), statusBarTinted, false,
+                    new ComprehensiveSearchCallback(this));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Steps page back by one with a floor of 1, so a retry asks for the earlier page.
+            // With page 3, the next request sends 2.
+            if (page > 1) {
+                page--;
             }
-            try {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("query", keyword);
-                // The page number is sent as text, so page 2 becomes "2". statusBarTinted is
-                // passed to requestPost unchanged.
-                map.put("page", "" + page);
-                activity.requestPost("http://api.lending-portal.example/search/SearchCombing", map,
-                        AppUtils.buildRequestParams(map), statusBarTinted, false,
-                        new ComprehensiveSearchCallback(this));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Steps page back by one with a floor of 1, so a retry asks for the earlier page.
-                // With page 3, the next request sends 2.
-                if (page > 1) {
-                    page--;
-                }
-                // Shows the error state and ends load-more on the refresh layout, so it is not
-                // left loading after the failure.
-                error_layout.setErrorType(1);
-                bgaRefreshLayout.endLoadingMore();
-            }
+            // Shows the error state and ends load-more on the refresh layout, so it is not
+            // left loading after the failure.
+            error_layout.setErrorType(1);
+            bgaRefreshLayout.endLoadingMore();
         }
     }
 
